The subtitle view always hides after five seconds without a change, and callers cannot adjust that. This doesn't suit every meeting. Some users read slowly and want lines to stay up longer. Others, such as a presenter's screen or an accessibility mode, want subtitles never to disappear because of a quiet moment. The displayer should let callers choose how long inactivity lasts before the view is hidden, or turn that auto-hide off entirely. The choice should take effect while the display is running, and a stop and start should not reset it. The five-second behaviour stays the default.

Today the displayer hides the subtitle view from `checkHideTimeout`, which runs on each 200 ms tick while the state is STARTING_STEP_2 or STARTED_SHOW_SUBTITLE_MSG. It measures `System.currentTimeMillis() - changeTime` against `expiredDuration`, which starts at the constant `SUBTITLE_MIN_EXPIRED_DURATION` of 5000. While showing, the largest `getExpiredDuration()` of the listed subtitles can raise it. When the elapsed time reaches that value, the state moves to STARTED_HIDE_SUBTITLE_MSG and `timerController.clear()` runs. The floor is a `static final`, so no caller can influence it, and nothing can stop the hide from happening at all.

The need comes from the view model that owns this class. It constructs the displayer with a listener, starts and stops it, feeds JSON messages and releases it. It has no lever on how long the view stays visible. A per-subtitle expiry can only lengthen the window while showing, and only for that list. It does nothing for step 2, and it comes from the message stream rather than from the user's preference.

I want a runtime option: a hide delay in milliseconds that replaces the 5000 ms floor, where a value of 0 or less turns auto-hide off. I considered a constructor parameter, but the view model creates the displayer once and keeps it. A user who changes the setting mid-meeting would need a new instance. A setter that can be called at any time fits better, the same way start and stop can be called at any time.

Threading decides the shape. The file's rule is that state, timestamps and the list are written only on displayThread, and public methods only post work there. I follow that rule. The public `setAutoHideDelay(long delayMs)` logs and posts to `timerHandler`. A private worker method, `doSetAutoHideDelay`, assigns a plain instance field `minExpiredDuration`, which is initialised to `SUBTITLE_MIN_EXPIRED_DURATION`. `checkHideTimeout` reads the field on the same thread, so it needs neither volatile nor locking. The setter returns immediately like `startSubtitleDisplay`, and the new value applies from the next tick that runs after the posted work.

I keep the constant as the default and reword its Javadoc so it calls itself the default floor. I keep its name so nothing else changes meaning. In `checkHideTimeout`, `expiredDuration` now starts from the field instead of the constant. The per-subtitle maximum still raises it while showing, so a user-chosen 3000 ms floor does not cut short a subtitle that asks for 8000 ms.

For the disabled case, the cleanest place is an early return at the top of `checkHideTimeout` when the field is 0 or less. Without that guard, a zero floor would make `curDiff >= 0` true on the first step 2 tick and hide the view immediately. That is the opposite of what "off" should mean. With the guard, no hide happens from either step 2 or the showing state. The view stays in its current state until subtitles arrive and move step 2 to showing, or until the caller stops the display. I deliberately do not skip `timerController.clear()` through another path. Without a hide it simply never runs, which matches the current behaviour during the window before a hide.

There are several edge cases. Changing the delay while showing measures against the existing `changeTime`, so shortening it from 8000 to 2000 when 3000 ms have already passed hides the view on the next tick. I accept that and state it in a comment rather than resetting `changeTime`. Resetting it would count a settings change as subtitle activity and would also push back a hide the user just asked to bring forward. Turning auto-hide off while hidden leaves the view hidden. The hidden state is left only through `refreshSubtitles` when a changed non-empty list arrives, and the hidden branch of `onTimerTick` never calls `checkHideTimeout` anyway. `doStop` does not touch the new field, so the choice survives a stop and start, which is what a user setting should do. After `release`, the looper is quitting and a late post is simply not delivered, just like a late `startSubtitleDisplay`.

Here are two examples with the current lines. A start at t=0 with no subtitles reaches step 2 at the first tick at or after 1000 ms and hides once 5000 ms have passed since entering step 1, so at about the 5000 ms tick. While showing a list whose expiries are 3000 and 8000, it hides 8000 ms after the last change.

With the new lines and no setter call, both examples give exactly the same results, because the field starts at 5000. After `setAutoHideDelay(12000)`, the first case hides at about 12000 ms. The showing case becomes max(12000, 3000, 8000) = 12000, so the view hides 12 s after the last change. After `setAutoHideDelay(0)`, the first case stays in step 2 indefinitely, still refreshing once its 2000 ms step 2 wait has passed. The showing case never hides on its own.

Several comments become inaccurate and need updating. The class header should mention that the inactivity window is adjustable and can be turned off, and that the hide delay is also written only on displayThread. The timeline comment in `onTimerTick` says the view hides at about 5000 ms. That now holds only for the default delay, and not when auto-hide is off. The worked example in `checkHideTimeout` says only the 5000 ms default applies in step 2, and that needs to say the configured delay, 5000 by default. The Javadoc on the constant should point to the setter.

Callers see no difference unless they call the new method. The constructor, `startSubtitleDisplay`, `stopSubtitleDisplay`, `onSubtitleMessage` and `release` keep their signatures and behaviour, and the listener receives the same states and lists in the same order.

A test should pin down several behaviours. The default still hides at the first tick at or after 5000 ms from step 1. A larger delay moves that point, and a per-subtitle expiry above the delay still wins while showing. A delay of 0 and a negative delay both keep step 2 and the showing state from ever reaching STARTED_HIDE_SUBTITLE_MSG. Shortening the delay while showing hides on the next tick once the elapsed time exceeds it. The setting survives a stop followed by a start. With a controllable clock or a shadow looper these are deterministic.

@@ -3,8 +3,10 @@
  * and subtitle lists to a SubtitleListener on the main thread. Public calls only post work to that
  * thread. Start enables the message handler and enters STARTING_STEP_1, and incoming JSON is
  * passed to the handler. A 200 ms tick advances the state, pulls the current subtitle list and
- * hides the view after inactivity. The state, timestamps and list are written only on
- * displayThread; the main thread and callers of onSubtitleMessage only read them.
+ * hides the view after inactivity. How long inactivity lasts before the view is hidden can be
+ * changed, or hiding turned off, with setAutoHideDelay. The state, timestamps, hide delay and list
+ * are written only on displayThread; the main thread and callers of onSubtitleMessage only read
+ * them.
  */
 package subtitle;
 
@@ -45,8 +47,9 @@
     private static final long START_STEP2_MIN_DURATION = 2000;
 
     /**
-     * The least time, in ms, without change before the view is hidden. While subtitles are shown,
-     * a longer expiry from any listed subtitle raises it.
+     * The default least time, in ms, without change before the view is hidden. While subtitles are
+     * shown, a longer expiry from any listed subtitle raises it. Callers can replace it through
+     * setAutoHideDelay.
      */
     private static final long SUBTITLE_MIN_EXPIRED_DURATION = 5000;
 
@@ -74,6 +77,11 @@
     private long startStepTime;
     // 进入到开始时第二步时的时间
     private long step2Time;
+    /**
+     * The least time, in ms, without change before the view is hidden, as currently configured.
+     * A value of 0 or less turns auto-hide off. Written and read only on displayThread.
+     */
+    private long minExpiredDuration = SUBTITLE_MIN_EXPIRED_DURATION;
 
     @NonNull
     private volatile SubtitleViewVo.SubtitleViewState currentState = SubtitleViewVo.SubtitleViewState.NOT_STARTED;
@@ -156,7 +164,8 @@
     private void onTimerTick() {
         // Timeline from a start at t=0 with no subtitles: step 2 begins at the first tick at or
         // after 1000 ms, and refreshing starts about 2000 ms later. Because changeTime was set on
-        // entering step 1, the view hides at about 5000 ms.
+        // entering step 1, the view hides at about 5000 ms with the default hide delay, and never
+        // when auto-hide is off.
         if (currentState == SubtitleViewVo.SubtitleViewState.STARTING_STEP_1) {
             handleStartStep1();
         } else if (currentState == SubtitleViewVo.SubtitleViewState.STARTING_STEP_2) {
@@ -202,11 +211,16 @@
 
     @WorkerThread
     private void checkHideTimeout() {
+        // With auto-hide off the view keeps its current state until subtitles or a stop change it.
+        if (minExpiredDuration <= 0) {
+            return;
+        }
         // changeTime is set on entering step 1 and each time a non-empty list is applied. In step
-        // 2 only the 5000 ms default applies. While showing, expiries of 3000 and 8000 give
-        // max(5000, 3000, 8000) = 8000, so the view hides 8 s after the last change.
+        // 2 only the configured delay (5000 ms by default) applies. While showing, with the default
+        // delay, expiries of 3000 and 8000 give max(5000, 3000, 8000) = 8000, so the view hides
+        // 8 s after the last change.
         long curDiff = System.currentTimeMillis() - changeTime;
-        long expiredDuration = SUBTITLE_MIN_EXPIRED_DURATION;
+        long expiredDuration = minExpiredDuration;
         if (currentState == SubtitleViewVo.SubtitleViewState.STARTED_SHOW_SUBTITLE_MSG) {
             if (CollectionUtils.isListNotEmpty(subtitleList)) {
                 for (SubtitleMsgVo vo : subtitleList) {
@@ -292,6 +306,14 @@
         startTimer();
     }
 
+    @WorkerThread
+    private void doSetAutoHideDelay(long delayMs) {
+        // The new delay applies from the next tick and is measured from the last change, so a
+        // shorter delay can hide the view at once. doStop leaves it as is, so it survives a stop
+        // and a later start.
+        minExpiredDuration = delayMs;
+    }
+
     private void doStop() {
         timerController.disable();
         stopTimer();
@@ -333,6 +355,17 @@
         timerHandler.post(this::doStart);
     }
 
+    /**
+     * Sets how long, in ms, the view stays visible without change before it is hidden. While
+     * subtitles are shown, a longer expiry from any listed subtitle still raises it. A value of 0
+     * or less turns auto-hide off, so the view is never hidden for inactivity. The default is
+     * 5000 ms.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        FileLogger.debug(TAG, "setAutoHideDelay delayMs=" + delayMs);
+        timerHandler.post(() -> doSetAutoHideDelay(delayMs));
+    }
+
     public void stopSubtitleDisplay() {
         FileLogger.debug(TAG, "stopSubtitleDisplay");
         timerHandler.post(this::doStop);
